When the server answers a request for a text code or a password reset on the forgotten-password screen, the whole response body is parsed as JSON on the main thread, just before the view is updated. The main thread should only have to show the outcome, because time spent there on reading text delays input and drawing. A response for a task this screen does not handle should not occupy the main thread at all. Everything the user sees must stay the same: the same tips and errors, including the fallback texts for an unreadable body or a missing message.

The success callback checks two of its three parameters and then hands everything else to the main thread in one Runnable. Inside that Runnable the code compares the task name, builds a JSONObject from data.getBody(), looks up the nested "data" object, reads "ret", "code" and "msg", and only then talks to the view. Only the last step has any need of the main thread.

The cause is simply where the thread switch sits. It comes before the parsing, so the cost of reading the body lands on the thread that also handles typing and drawing. JSONObject reads the complete text and builds a map for every object in it, so the cost grows with the body, although the screen only wants one number and one or two short strings from it.

That the callback explicitly moves to the main thread suggests that it probably arrives on a worker thread of the network component. I have not confirmed this, and it still has to be checked. If it does arrive on the main thread, parsing before the switch costs what it costs now, so the new order is never worse. If it arrives on a worker, the parsing leaves the main thread entirely.

So I parse first and switch afterwards. The callback works out which task it is dealing with, reads the body into a small immutable holder, and posts a Runnable that takes the response's values only from that holder. The holder has final fields, so handing it from one thread to another is safe, and the Runnable no longer needs the response or the JSON tree.

I considered handing the parsed JSONObject to the Runnable instead. It would be a smaller step, but the lookups and the success test would stay duplicated in both branches, and the Runnable would keep a mutable tree alive just for three values. Starting a thread of my own for the parsing is another option, but it adds ordering questions that the existing callback thread does not have. Reading the values where the response arrives is the simplest arrangement that achieves the goal.

Both branches ask the same question in different words: is there a "data" object, and is its "ret" equal to 1? The text code branch asks it through a boxed Integer that may be null, and the reset branch does the same and then copies the answer into a boolean called z. One boolean computed during parsing answers both and avoids the boxing. A missing "ret" still reads as 0 through optInt and so still counts as a failure.

The delicate part is a body that cannot be parsed. Today the constructor throws inside the try block and the catch shows 发送失败，请稍后重试！ for the text code or 重置失败，请稍后重试！ for the reset. Once parsing happens earlier, that exception no longer reaches those catch blocks. I therefore catch it during parsing and return a failed result whose code and message are null. The ordinary failure paths already use exactly those two texts when the message is empty, so an unreadable body ends in the same words as before.

I keep the try blocks inside the Runnable. They cover more than parsing: an exception from the view, or from the work that follows a successful reset, is also turned into the error text today. Removing them because the parser has moved would let such an exception escape on the main thread, which is a change nobody asks for here.

Take a text code response of {"data":{"ret":1},"code":"","msg":"ok"}. Under the present lines the main thread parses it, valueOf becomes 1, the failure block is skipped, and the user sees 发送成功！. Under the new lines the parsing step yields success as true, the main thread tests that boolean, and the same tip follows. With {"code":"U0022","msg":"busy"} there is no "data" object, so valueOf is null today and success is false afterwards; both versions then match the code U0022 and show the resource string about repeated sending rather than "busy".

Take a reset response with the body "oops". At present new JSONObject throws on the main thread and the catch shows 重置失败，请稍后重试！. With the new order the exception is caught while parsing, the main thread receives a failed result without a message, and the else branch picks the same text. For {"data":{"ret":0},"msg":"wrong code"} both versions show "wrong code", and for {"data":{"ret":1}} both show 重置密码成功！ because optString gives an empty message.

A null body deserves a thought as well. Constructing a JSONObject from a null string on Android fails with an exception, which the broad catch handles today. I call data.getBody() inside the parsing try and catch Exception there too, so this case takes the failed-result path and nothing new can escape into the network component's callback.

Task names that match neither request currently still cause a Runnable to be posted, and it does nothing once it runs. Since the comparison now happens before the switch, the callback can return straight away for them, with no parsing and no posting. The comparison is consequently made when the response arrives and not when the Runnable runs. That would matter only if a task name were changed in between, which I consider very unlikely. The password is still read inside the Runnable, because that read belongs to applying the result.

The choice between the server's message and a fixed text appears three times in slightly different forms. I let the holder answer it, with the fallback passed in by the branch, so each user-visible text remains next to the view call that shows it. The resource string for U0022 stays where it is, on the main thread, as it is a lookup for display and not part of reading the response.

A test should pin down the text code and reset outcomes for four bodies each: ret equal to 1, another ret with a message, another ret without one, and text that is not JSON. It should add U0022 for the text code and the fallback success tip for the reset. With a main-thread executor that holds its Runnables, a test can also check that the body has been read before the Runnable runs, that it is not read again inside it, and that an unknown task name queues nothing. Those last checks protect the purpose of the change, while the outcome checks protect what the user sees.

@@ -106,28 +106,25 @@
     public void onSuccess(@NotNull final String taskName, @NotNull final NetResponse<String> data, @Nullable Object burden) {
         Intrinsics.checkNotNullParameter(taskName, "taskName");
         Intrinsics.checkNotNullParameter(data, "data");
+        final boolean isSendSms = Intrinsics.areEqual(taskName, sendSmsTaskName);
+        if (!isSendSms && !Intrinsics.areEqual(taskName, syncPasswordTaskName)) {
+            return;
+        }
+        // Read the body on the calling thread, the main thread only has to show the result.
+        final ResponseResult result = ResponseResult.parse(data);
         UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
             @Override
             public final void run() {
-                if (Intrinsics.areEqual(taskName, AdolescentForgetPresenter.Companion.getSendSmsTaskName())) {
+                if (isSendSms) {
                     try {
-                        JSONObject jSONObject = new JSONObject(data.getBody());
-                        JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                        Integer valueOf = optJSONObject != null ? Integer.valueOf(optJSONObject.optInt("ret")) : null;
-                        String optString = jSONObject.optString("code");
-                        String optString2 = jSONObject.optString("msg");
-                        if (valueOf == null || valueOf.intValue() != 1) {
-                            if ("U0022".equals(optString)) {
+                        if (!result.isSuccess()) {
+                            if ("U0022".equals(result.getCode())) {
                                 AdolescentForgetContract.IView forgetView = AdolescentForgetPresenter.this.view;
                                 String tip = ResourceUtils.getString(R.string.kg_user_phone_captcha_send_multiple_tip_3);
                                 Intrinsics.checkNotNullExpressionValue(tip, "getString(R.string.kg_us\u2026tcha_send_multiple_tip_3)");
                                 forgetView.showError(tip);
                             } else {
-                                AdolescentForgetContract.IView forgetView2 = AdolescentForgetPresenter.this.view;
-                                if (TextUtils.isEmpty(optString2)) {
-                                    optString2 = "发送失败，请稍后重试！";
-                                }
-                                forgetView2.showError(optString2);
+                                AdolescentForgetPresenter.this.view.showError(result.getMsgOr("发送失败，请稍后重试！"));
                             }
                             return;
                         }
@@ -136,24 +133,10 @@
                     } catch (Exception e) {
                         AdolescentForgetPresenter.this.view.showError("发送失败，请稍后重试！");
                     }
-                } else if (Intrinsics.areEqual(taskName, AdolescentForgetPresenter.Companion.getSyncPasswordTaskName())) {
-                    boolean z;
+                } else {
                     try {
-                        JSONObject jSONObject2 = new JSONObject(data.getBody());
-                        JSONObject optJSONObject2 = jSONObject2.optJSONObject("data");
-                        Integer valueOf2 = optJSONObject2 != null ? Integer.valueOf(optJSONObject2.optInt("ret")) : null;
-                        String optString3 = jSONObject2.optString("msg");
-                        if (valueOf2 == null || valueOf2.intValue() != 1) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
-                            AdolescentForgetContract.IView forgetView3 = AdolescentForgetPresenter.this.view;
-                            if (TextUtils.isEmpty(optString3)) {
-                                optString3 = "重置密码成功！";
-                            }
-                            forgetView3.showTip(optString3);
+                        if (result.isSuccess()) {
+                            AdolescentForgetPresenter.this.view.showTip(result.getMsgOr("重置密码成功！"));
                             if (!TextUtils.isEmpty(AdolescentForgetPresenter.this.mPassword)) {
                                 AdolescentModeHelper instance = AdolescentModeHelper.getInstance();
                                 Intrinsics.checkNotNullExpressionValue(instance, "AdolescentModeHelper.getInstance()");
@@ -165,7 +148,7 @@
                             }
                             AdolescentForgetPresenter.this.view.onResetSuccess();
                         } else {
-                            AdolescentForgetPresenter.this.view.showError(TextUtils.isEmpty(optString3) ? "重置失败，请稍后重试！" : optString3);
+                            AdolescentForgetPresenter.this.view.showError(result.getMsgOr("重置失败，请稍后重试！"));
                         }
                     } catch (Exception e2) {
                         AdolescentForgetPresenter.this.view.showError("重置失败，请稍后重试！");
@@ -228,6 +211,59 @@
         EventBus.getDefault().post(new AdolescentModeEvent(false));
     }
 
+    /**
+     * The few values of a server response that are needed to show its result.
+     * Immutable, so it can be read on one thread and shown on another.
+     */
+    private static final class ResponseResult {
+        private static final int RET_SUCCESS = 1;
+
+        private final boolean mSuccess;
+        @Nullable
+        private final String mCode;
+        @Nullable
+        private final String mMsg;
+
+        private ResponseResult(boolean success, @Nullable String code, @Nullable String msg) {
+            this.mSuccess = success;
+            this.mCode = code;
+            this.mMsg = msg;
+        }
+
+        /**
+         * Reads the response body. A body that cannot be read counts as a failure
+         * without code and message, so the caller's fallback text is shown.
+         */
+        @NotNull
+        static ResponseResult parse(@NotNull NetResponse<String> data) {
+            try {
+                JSONObject jSONObject = new JSONObject(data.getBody());
+                JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                boolean success = optJSONObject != null && optJSONObject.optInt("ret") == RET_SUCCESS;
+                return new ResponseResult(success, jSONObject.optString("code"), jSONObject.optString("msg"));
+            } catch (Exception e) {
+                return new ResponseResult(false, null, null);
+            }
+        }
+
+        boolean isSuccess() {
+            return this.mSuccess;
+        }
+
+        @Nullable
+        String getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * Returns the message of the server, or the fallback if there is none.
+         */
+        @NotNull
+        String getMsgOr(@NotNull String fallback) {
+            return TextUtils.isEmpty(this.mMsg) ? fallback : this.mMsg;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
